When playback resumes, the messages catch up in the background and nothing outside the manager can tell when that is done. Let the room UI observe whether a resume is still running, including when several overlap, so it can show chat as loading.

When `resumeSync` is called with `isResume` true, it calls `messageRepo.resumeFrom(fromTs)` and subscribes on the spot. The result is dropped, and the method returns nothing, so an observer cannot tell a resume that is still loading from one that has finished. `readyState` only passes through the repo's `ready` state, and nothing here ties that to an individual resume.

Returning the stream would change the signature of an overridden callback, so I prefer a second `LiveData` beside `readyState`, which screens can observe in the same way. A plain boolean is not enough, because each call subscribes independently and two resumes can overlap. Suppose `resumeSync(true, 5000)` is followed by `resumeSync(true, 9000)` before the first ends. Today both run and nothing is reported. With a boolean, the end of the first would report idle while the second is still loading. With a count, the value goes from 1 to 2, drops to 1 when the first ends, and only reports false at 0. A call such as `resumeSync(false, 5000)` still returns early and leaves the count alone.

The count has to go down on failure as well as success, so I use `doFinally`, which leaves the error itself to travel as it does now. I build the stream before counting it, so that an exception thrown directly by `resumeFrom` cannot leave the count stuck. The stream may end on another thread, so updating the count and posting the value happen under one lock, and the last posted value always matches the count. `postValue` also makes the update safe off the main thread.

The new `LiveData` has no value until the first resume, which observers should read as idle. Because `postValue` merges rapid updates, a resume that ends at once may show only false. Tests should cover success, failure, two overlapping resumes and the ignored non-resume call. It still has to be checked that the repo ends a pending resume when it is released; otherwise the state would stay true.

@@ -8,6 +8,7 @@
 package com.edu.classroom.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.di.ClassroomScope
 import com.edu.classroom.base.player.PlayerException
 import com.edu.classroom.channel.api.MessageLog
@@ -72,9 +73,11 @@
         if (!isResume) {
             return
         }
-        // The resume is started right here rather than returned, so the caller never learns when
-        // it finishes.
-        messageRepo.resumeFrom(fromTs).subscribe()
+        // The resume is started right here rather than returned, so `resumeInProgress` is what
+        // tells others when it finishes.
+        val resume = messageRepo.resumeFrom(fromTs).doFinally(Action { updatePendingResumes(-1) })
+        updatePendingResumes(1)
+        resume.subscribe()
     }
 
     override fun onSeek(fromTs: Int) {
@@ -91,6 +94,22 @@
      */
     override val readyState: LiveData<Boolean>
         get() = messageRepo.state.ready
+
+    private val _resumeInProgress = MutableLiveData<Boolean>()
+    private var pendingResumes = 0
+
+    /**
+     * True while at least one resume is still running. Has no value until the first resume.
+     */
+    val resumeInProgress: LiveData<Boolean>
+        get() = _resumeInProgress
+
+    // Resumes can overlap and end on any thread, so they are counted and posted under one lock.
+    @Synchronized
+    private fun updatePendingResumes(delta: Int) {
+        pendingResumes += delta
+        _resumeInProgress.postValue(pendingResumes > 0)
+    }
 
     /**
      * A pause or stop holds the messages where the video stands; play end, playing state, speed
